The message action popup is placed by guesswork. The arrow offset and popup position come from separate fractions and fixed pixel values for each message type and side, so the arrow can land beside the message instead of on it, most clearly when the popup drops below. Some sent custom messages get no popup at all when it should open above them. For every message type and on both sides, the popup should open fully within the screen's width, as centred on the message as space allows, with its arrow pointing at the message's middle.

The placement in showPopupWindow is built from two sets of guesses that never meet. The first picks popLeftMargin, the arrow's distance from the popup's left edge, by dividing the parent's width or its screen x by a constant chosen for the message kind. The second picks where the popup itself goes. An arrow only points at something if its margin is worked out from the popup's actual left edge, and none of these branches does that.

The drop-down side shows it most clearly. For a sent text message the margin is mLocation[0] plus a seventh or a third of the width, which makes some sense when the popup starts near the screen's left edge, as the fixed x of 50 does on the upper side. The lower side calls showAsDropDown(parent), which starts the popup at the parent's own left edge, so the parent's x is counted twice.

With numbers: take a sent text message 200px wide at x=300 with too little room above. The width is under 250, so the margin is 300 + 200 / 7, which is 328. The popup starts at 300 and the arrow's left edge lands at 628, while the message ends at 500. The arrow points at empty space to the right of the message.

The upper side has a different fault for sent messages of type "100". Only attachment types 3 and 1000 reach a showAtLocation call. Any other type, or a null attachment, falls through without a show, so a long press there opens nothing. The same message near the top of the list takes the drop-down branch and does get its popup. Whether a user sees the actions should not depend on scroll position, so I treat that as a gap rather than a rule.

I could tune the constants or add more attachment types to the chain, but that leaves the two guesses independent and every new message kind needs another pair. The missing quantity is the popup's width. Once I know it, a single rule covers every case: centre the popup on the message's middle, keep it within the screen, and let the arrow absorb whatever shift that takes.

Knowing the width means settling the rows first. At present the visibility calls run after the show, which is too late for measuring. I give that block its own method, updateRows, and call it before anything is measured. The conditions inside it stay as they are, so the choice of rows for each message does not change.

The arrow needs the same care. Only the arrow for the chosen side is visible, so I set both visibilities before measuring; a hidden view would give no useful width. Its left margin also counts towards a wrapped width, so a margin kept from an earlier showing could inflate the result. I reset it to zero, measure the content with the screen width as an upper limit, then set the real margin. I also pin the arrow's gravity to the left, so that the margin counts from the left side whatever the layout or text direction says.

The horizontal arithmetic goes into two small static methods that take plain integers. calculatePopupLeft centres the popup and then bounds it by a screen margin on each side. calculateArrowMargin takes the message's middle relative to the popup, subtracts half the arrow, and keeps the result between zero and the last position where the arrow still fits. Leaving them package-private lets a test call them without inflating anything.

Going back to the 200px message at x=300, assume a 1080px screen, a 24px screen margin, a 600px popup and a 30px arrow. The middle is 400, so the popup's left edge becomes 100, inside the allowed range of 24 to 456. The arrow margin is 400 - 100 - 15, or 285, which puts the arrow's middle at exactly 400. The drop-down call receives an x offset of -200, because it counts from the parent's left edge.

A sent picture 300px wide at x=700 exercises the bound. Today its margin is 350 + 75, or 425, and the popup is asked to start at 700, so a 600px popup would run to 1300 on a 1080px screen. The system probably pulls it back, and the arrow then sits wherever that leaves it. Under the new rule the middle is 850, the centred position of 550 is held at 456, and the arrow margin is 379, so the arrow's middle is at 850 again.

A popup nearly as wide as the screen needs attention, since a fixed margin on both sides would then leave no valid position. I shrink the margin to half of the space that remains, which keeps the lower bound from passing the upper one. When there is no space left the popup starts at zero. A narrow message close to an edge is the opposite case: the arrow is held at the end of the popup instead of stretching it.

The vertical side keeps its present rule: calculatePopWindowPos still picks the side, and above the message the popup's bottom still stays 10px clear of the top, now through a named constant. The toggle stays as well. A second call while the popup is open dismisses it, and I return at that point because the next showing refreshes the rows anyway. Since no branch inspects the attachment any more, the CustomAttachment import goes too, and the comments describing the old order and offsets have to follow.

The message list builds the popup, sets the message and the task permission, calls showPopupWindow with the clicked view, and only then sets the click listener. That sequence still works, because the new code needs nothing earlier than the message and the permission. What users will notice is the horizontal position: text popups no longer start at 50px, and the other kinds move to sit over their message.

Tests should pin the two static methods with the values above: 100 and 285 for the centred case, 456 and 379 for the bounded one, plus a popup as wide as the screen giving zero and a middle near the popup's edge keeping the arrow inside. On a device I would check a sent custom message with another attachment type on the upper side. I also need to confirm in the layout that the arrows' container starts at the popup's left edge, since any padding there would shift the arrow by that amount.

@@ -1,8 +1,9 @@
 /*
  * Popup of message actions shown above or below a chat message view, with an arrow pointing at
  * that view. Callers set the message with setMessageType, and optionally the task permission,
- * before calling showPopupWindow. That method picks an arrow offset and a side, shows the popup or
- * toggles it off, then hides the rows this message type does not allow. A tap on any row reports a
+ * before calling showPopupWindow. That method toggles an open popup off. Otherwise it hides the
+ * rows this message type does not allow, measures what is left and places the popup within the
+ * screen, with the arrow at the middle of the message view. A tap on any row reports a
  * fixed index to the OnItemClickListener and dismisses the popup.
  */
 package com.sylarel.enplus.ui.task.customviews;
@@ -31,10 +32,17 @@
 import com.sylarel.enplus.pub.app.SessionHolder;
 import com.sylarel.enplus.tools.ScreenUtil2;
 import com.sylarel.enplus.ui.chat.ui.bean.EnMessage;
-import com.sylarel.enplus.ui.chat.ui.pub.session.CustomAttachment;
 
 public class TaskPopupWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = TaskPopupWindow.class.getSimpleName();
+    /**
+     * Distance in dp kept between the popup and the left and right screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * Pixels between the popup's bottom and the anchor's top when the popup sits above.
+     */
+    private static final int ANCHOR_GAP_PX = 10;
     private OnItemClickListener mItemClickListener;
     private String mLikeStr;
     @BindView(R.id.copy_layout)
@@ -155,94 +163,51 @@
     }
 
     /**
-     * 显示popupWindow
+     * 显示popupWindow，箭头指向parent的水平中点；如果已经显示则关闭
      *
      * @param parent 父视图
      */
     public void showPopupWindow(View parent) {
-        // Needs setMessageType first, because messageType is dereferenced throughout. The arrow's
-        // left margin depends on the case. A received text message on a 600px wide parent gives
-        // 500. A sent text message 200px wide at x=300 gives 300 + 200/7 = 328, and one 600px wide
-        // at x=100 gives 300.
+        // Needs setMessageType first, because the visible rows, and so the width, depend on it.
         parent.getLocationOnScreen(mLocation);
         Log.e(TAG, "showPopupWindow:   mLocation[0] :" + mLocation[0] + "   parent.getWidth() " + parent.getWidth());
-        int popLeftMargin;
-        if (isReceivedMessage) {
-            if (messageType.isTextType()) {
-                popLeftMargin = parent.getWidth() * 5 / 6;
-            } else {
-                popLeftMargin = parent.getWidth() / 2;
-            }
+        // Calling this again while the popup is showing dismisses it, so the method toggles.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        updateRows();
+
+        // True means there is too little room above, so the popup drops below the anchor with
+        // the up arrow. Otherwise it sits above with the down arrow.
+        final boolean showBelow = calculatePopWindowPos(parent);
+        final ImageView arrow = showBelow ? ivUp : ivDown;
+        ivUp.setVisibility(showBelow ? View.VISIBLE : View.GONE);
+        ivDown.setVisibility(showBelow ? View.GONE : View.VISIBLE);
+
+        // A margin left from an earlier showing would widen the content, so clear it to measure.
+        setArrowMargin(arrow, 0);
+        final int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
+        final int popupWidth = getContentView().getMeasuredWidth();
+
+        final int anchorCenter = mLocation[0] + parent.getWidth() / 2;
+        final int popupLeft = calculatePopupLeft(anchorCenter, popupWidth, screenWidth, ScreenUtil2.dpToPx(SCREEN_MARGIN_DP));
+        setArrowMargin(arrow, calculateArrowMargin(anchorCenter - popupLeft, arrow.getMeasuredWidth(), popupWidth));
+
+        if (showBelow) {
+            //在parent下面显示layout, the x offset counts from the anchor's left edge
+            showAsDropDown(parent, popupLeft - mLocation[0], 0);
         } else {
-            if (messageType.isTextType()) {
-                if (parent.getWidth() < 250) {
-                    popLeftMargin = mLocation[0] + parent.getWidth() / 7;
-                } else {
-                    popLeftMargin = mLocation[0] + parent.getWidth() / 3;
-                }
-            } else {
-                // For sent non-text messages this holds for stickers, pictures and files, which
-                // use x/2 + width/4. Other types use x/3; for example, x=300 gives 100.
-                if (checkshowTransPond() && !messageType.isTextType()) {
-                    popLeftMargin = mLocation[0] / 2 + parent.getWidth() / 4;
-                } else {
-                    popLeftMargin = mLocation[0] / 3;
-                }
-            }
-        }
-
-        // Calling this again while the popup is showing dismisses it, so the method toggles; the
-        // row updates below run in both cases.
-        if (!isShowing()) {
-            // True means there is too little room above, so the popup drops below the anchor with
-            // the up arrow. Otherwise it sits above with the down arrow.
-            if (calculatePopWindowPos(parent)) {//激活ivUp箭头显示
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivUp.getLayoutParams();
-                lp.setMargins(popLeftMargin, 0, 0, 0);
-                ivUp.setLayoutParams(lp);
-                ivUp.setVisibility(View.VISIBLE);
-                ivDown.setVisibility(View.GONE);
-                //在parent下面显示layout
-                showAsDropDown(parent);
-            } else {//激活ivDown箭头显示
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivDown.getLayoutParams();
-                lp.setMargins(popLeftMargin, 0, 0, 0);
-                ivDown.setLayoutParams(lp);
-                ivUp.setVisibility(View.GONE);
-                ivDown.setVisibility(View.VISIBLE);
-                if (isReceivedMessage) {
-                    if (messageType.isTextType()) {
-                        // x is a fixed 50px for text messages. y puts the popup's bottom 10px
-                        // above the anchor's top: with the anchor at y=800 and a 150px popup, the
-                        // popup starts at 640.
-                        showAtLocation(parent, Gravity.NO_GRAVITY, 50, (mLocation[1] - getHeight() - 10));
-                    } else {
-                        showAtLocation(parent, Gravity.NO_GRAVITY, (mLocation[0] - 30), (mLocation[1] - getHeight() - 10));
-                    }
-                } else {
-                    if (messageType.isTextType()) {
-                        showAtLocation(parent, Gravity.NO_GRAVITY, 50, (mLocation[1] - getHeight() - 10));
-                    } else if ("100".equals(messageType.getType())) {
-                        // Only custom attachment types 3 and 1000 are placed. Other types, or a
-                        // null attachment, make no show call, so the popup stays hidden for them.
-                        CustomAttachment custom = (CustomAttachment) messageType.getImMessage().getAttachment();
-                        if (custom != null) {
-                            if (custom.getType() == 3) {
-                                showAtLocation(parent, Gravity.NO_GRAVITY, (mLocation[0] - parent.getWidth() / 2), (mLocation[1] - getHeight() - 10));
-                            } else if (custom.getType() == 1000) {
-                                showAtLocation(parent, Gravity.NO_GRAVITY, (mLocation[0] + ScreenUtil2.dpToPx(20)), (mLocation[1] - getHeight() - 10));
-                            }
-                        }
-                    } else {
-                        showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0], (mLocation[1] - getHeight() - 10));
-                    }
-                }
-            }
-        } else {
-            dismiss();
-        }
-
-
+            showAtLocation(parent, Gravity.NO_GRAVITY, popupLeft, (mLocation[1] - getHeight() - ANCHOR_GAP_PX));
+        }
+    }
+
+    /**
+     * Shows the rows the current message allows and hides the others.
+     */
+    private void updateRows() {
         // The transpond row appears for text, sticker, picture and file messages. The delete row's
         // background switches between the center and left pieces to match.
         if (checkshowTransPond()) {
@@ -269,6 +234,33 @@
         // Revoke is offered only on messages that were sent, not received.
         revokeLayout.setVisibility(isReceivedMessage ? View.GONE : View.VISIBLE);
         llRevoke.setVisibility(isReceivedMessage ? View.GONE : View.VISIBLE);
+    }
+
+    private void setArrowMargin(ImageView arrow, int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        // The margin is counted from the left edge, whatever the layout direction.
+        lp.gravity = Gravity.LEFT;
+        lp.setMargins(leftMargin, 0, 0, 0);
+        arrow.setLayoutParams(lp);
+    }
+
+    /**
+     * Left edge that centres the popup on anchorCenter without leaving the screen. For example, a
+     * center of 850, a popup of 600, a screen of 1080 and a margin of 24 give 456.
+     */
+    static int calculatePopupLeft(int anchorCenter, int popupWidth, int screenWidth, int screenMargin) {
+        // A popup almost as wide as the screen shares the space that remains between both sides.
+        final int margin = Math.min(screenMargin, Math.max(0, screenWidth - popupWidth) / 2);
+        final int maxLeft = screenWidth - popupWidth - margin;
+        return Math.max(margin, Math.min(anchorCenter - popupWidth / 2, maxLeft));
+    }
+
+    /**
+     * Left margin that puts the arrow's middle at anchorOffset, measured from the popup's left
+     * edge, while the whole arrow stays inside the popup.
+     */
+    static int calculateArrowMargin(int anchorOffset, int arrowWidth, int popupWidth) {
+        return Math.max(0, Math.min(anchorOffset - arrowWidth / 2, popupWidth - arrowWidth));
     }
 
     /**
